The party colour comes back from the API only as the raw Color string, so every screen that wants to tint a bar or label with it must parse it again and handle a missing or malformed value on its own. Vote should give the colour as a ready ARGB int. Callers supply the fallback to use when Color is absent or not a hex colour.

Vote is a plain Gson holder. Color is mapped from the "Color" key into a String, and getColor hands that string back untouched. The class header says the accessors only read or write the fields. Adapters already pull the image, short name, percent and vote count out of Vote to fill rows. A colour is the obvious next thing a row would want, but it is useless to a view until it is an int. With the present lines, a value such as "#1E7B3A" reaches the caller exactly as that text, and a missing key reaches it as null.

I want one method that turns Color into an ARGB int and takes a fallback from the caller. Parsing belongs here because this class owns the field and knows its shape. Returning a primitive int with a fallback fits how the adapters work: they assign straight into primitives, as with boolean isLocal = vote.getIsLocalPath(). A boxed Integer that may be null would repeat that trap. I avoid the Android colour parser because the class imports nothing beyond Gson annotations. The standard library covers the job, and the model stays free of platform classes.

The method trims the string and drops a leading '#'. It accepts exactly six or eight hex digits. Any other length returns the fallback. So do null, an empty string, and any character that Character.digit rejects in base 16. Checking each character first matters because Long.parseLong would otherwise accept a leading sign: "-12345" is six characters long and would quietly become a negative number. I parse into a long so that eight-digit values with a high alpha byte, such as "FF000000", do not overflow. Six-digit values get an opaque alpha of 0xFF. The result is then narrowed to int.

Examples under the new lines: "#1E7B3A" gives 0xFF1E7B3A. "800000FF" keeps its own alpha and gives 0x800000FF. "#12G45A" and "#FFF" both return whatever fallback the caller passed. For every one of these, getColor still returns the raw string exactly as before. setColor is untouched, and the serialized field and its "Color" key are unchanged, so nothing the server sends or Gson writes is affected. No existing caller changes behaviour.

The header comment about accessors becomes false once this helper exists, so I correct it to mention the single parsing method. A test should pin down the six- and eight-digit forms with and without '#', surrounding whitespace, a signed string of valid length, short forms such as "#FFF", null, and an eight-digit value whose top bit is set, to prove the long-to-int narrowing keeps the exact bits.

@@ -2,7 +2,8 @@
  * Holds one party's vote tally as a Gson-mapped object. It uses the same party, count, percent,
  * naming, image and color keys as LivePartyStats but has no founding details, no position and no
  * per-region list. Every field is boxed or a String, so any missing key leaves its field null, and
- * the accessors only read or write the fields.
+ * the accessors only read or write the fields, apart from one helper that parses Color into an
+ * ARGB int with a caller-chosen fallback.
  */
 package lordafen.com.pv.api.model;
 
@@ -115,4 +116,32 @@
         this.color = color;
     }
 
+    /**
+     * Returns Color as an ARGB int, or the given fallback when Color is missing or is not a hex
+     * colour. Both "#RRGGBB" and "#AARRGGBB" are accepted, with or without the leading '#';
+     * six-digit values are treated as fully opaque.
+     */
+    public int getColorArgb(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
